When a playlist is loaded, the loaded and not-loaded broadcasts say nothing about how old the playlist file is. A receiver told the playlist is STALE cannot say by how much, and one told it loaded cannot warn that it is old. Both broadcasts should carry the file's age in milliseconds whenever it is known. This lets the UI show the age or decide whether to refresh.

Today loadPlaylist works out the playlist file's age as currentTimeMillisecs minus playlistLoader.lastModified, but only into a local variable. It uses that local to choose between STALE and FRESH, and then the value is gone. onHandleIntent sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, or PLAYLIST_NOT_LOADED with STATUS and FILENAME. A receiver that gets STATUS=STALE learns only that the file was older than the limit, or dated in the future. It cannot show "last updated two days ago" or weigh whether to reload. The age is already computed, so passing it on costs almost nothing.

loadPlaylist returns only the Playlist. I keep that return type and record the age in two private fields beside the method: the age itself and a flag saying whether it was measured. Changing the return value, or adding an out-parameter, would disturb the plain "playlist or null" contract that the null check in onHandleIntent relies on. Both fields are written and read only from onHandleIntent on the worker thread, so unlike the loader and expander fields they need no volatile. The flag is cleared at the start of every load, so an earlier request's age never leaks into the next broadcast. A sentinel value would not work here, because negative ages are legitimate and already mean a future timestamp.

The age counts as known only when the loader finished without being cancelled or failing, because that is the only branch that computes it. So a NOT_FOUND result, or a failed loader, has no age. A STALE result always has one. A PLAYLIST_LOADED broadcast always has one too, since a non-null playlist comes only from that branch. If read() throws after the age was taken, the status is ERROR_LOADING and the age still goes out, which is fine because it really is the file's age. The new extra, AGE_MILLISECS, uses the same "PlaylistManager.extra." prefix as the others and is added only when known. Receivers can therefore test hasExtra or use getLongExtra with their own default. Existing extras, statuses and actions stay as they are, so current receivers are unaffected.

Take a LOAD intent without a max-age extra, so the limit defaults to 86,400,000 ms, for a file last modified 172,800,000 ms before the load. Today the result is STALE and PLAYLIST_NOT_LOADED carries only STATUS=STALE and FILENAME. With the change it also carries AGE_MILLISECS=172800000. A createLoadIntent request passes 0, which turns the staleness check off. The same file then loads, and PLAYLIST_LOADED carries AGE_MILLISECS=172800000 next to FILENAME and PLAYLIST_ID.

A test should cover several outcomes. A stale file should give a NOT_LOADED broadcast whose age is above the limit. A fresh load should give a LOADED broadcast with a non-negative age. A missing file should give NOT_FOUND with no AGE_MILLISECS extra at all. A second load after a stale one that then hits a missing file should also lack the extra, which confirms the reset.

@@ -140,6 +140,9 @@
 								setCurrentPlaylist(playlist);
 								broadcastIntent.putExtra("com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.FILENAME", filename);
 								broadcastIntent.putExtra("com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+								// A loaded playlist always has a measured age.
+								if ( lastLoadAgeKnown )
+									broadcastIntent.putExtra("com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillisecs);
 								broadcaster.sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -151,6 +154,10 @@
 							// STALE or ERROR_LOADING, as set by loadPlaylist.
 							broadcastIntent.putExtra("com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.FILENAME", filename);
+							// The age is present when the file was read, as for STALE, and absent
+							// when it was not, as for NOT_FOUND.
+							if ( lastLoadAgeKnown )
+								broadcastIntent.putExtra("com.dalvitix.dev10.englishaudiobiblecev.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillisecs);
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -243,6 +250,13 @@
 	}
 
 	/**
+	 * Age of the playlist file measured by the most recent load, and whether it was measured.
+	 * Only touched from onHandleIntent on the worker thread, so not volatile.
+	 */
+	private long lastLoadAgeMillisecs;
+	private boolean lastLoadAgeKnown;
+
+	/**
 	 * Actually load playlist, but do not save a copy of it to the filesystem.
 	 * @param filename Name of file to load.
 	 * @param maxAgeMillisecs Maximum allowable age in milliseconds of play list.
@@ -250,8 +264,9 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		// Returns null on a stale, missing, failed or cancelled load; the reason is left in
-		// status.
+		// status. The file's age is left in lastLoadAgeMillisecs when it could be measured.
 		Playlist playlist = null;
+		lastLoadAgeKnown = false;
 		playlistLoader = new Playlist.PlaylistFile();
 		if ( null != playlistLoader ) {
 			long age = 0;
@@ -262,6 +277,8 @@
 				playlistLoader.load(this, filename);
 				if ( !playlistLoader.isCancelled() && !playlistLoader.isFailed() ) {
 					age = currentTimeMillisecs - playlistLoader.lastModified;
+					lastLoadAgeMillisecs = age;
+					lastLoadAgeKnown = true;
 					// A negative age means the file's timestamp lies in the future, and that is
 					// also treated as stale. With maxAgeMillisecs <= 0, any age is accepted.
 					if ( maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs) ) {
